Stopping the vivo link while it is still connecting or handshaking does not really stop it. The handshake carries on after stop: a socket that finishes connecting is kept, "linked" can be reported after "stopped", media channels open, and their pumps keep sending video and audio to the Events. Nothing ever closes them. Threads left over from an earlier run can also fail a link that was started again, and two channels dropping together can report "failed" twice. Stop must end the current run for good, and each start must begin a clean run that leftover threads cannot disturb.

Today the whole lifecycle rests on one volatile boolean, `running`. `start` sets it and launches `run` on a daemon thread. `stop` clears it, calls `close`, which closes and clears the socket map, and reports "stopped". `fail` returns early when `running` is already false. Nothing ties a thread to the run that created it, and `open` puts each new socket into the map without asking whether the link is still wanted.

That fails as soon as `stop` arrives during the handshake. Say `stop` is called while `open(VivoChannels.CMD)` is still inside its connect, which can wait up to 5000 ms. `close` finds an empty map and returns. The connect then completes, and `sockets.put(c, s)` stores a live socket in the map that was just cleared. The invite goes out and the answer is read. If the phone answers correctly, the seed is taken, `crypto.enable()` runs on a `crypto` that `close` has just cleared, and `state("linked")` is reported after "stopped". All four media sockets and TOUCH open, and the pumps start delivering `onVideo` and `onAudio` to the Events. Because `running` is false, no `fail` ever closes them, so they live until the phone drops them. The same happens if `stop` lands between taking the seed and opening the media channels.

A second weakness is in `fail`. It tests `running` and then sets it without any lock. When the phone drops the connection, several pumps see their sockets end at almost the same moment. Two of them can both pass the test, both call `close`, and both report "failed: …".

The third problem shows only when the same object is started again. MainActivity creates one `VivoSession` and hands it to the engine, and `VivoLink` exposes `start` and `stop` separately, so a second `start` on the same instance is a reasonable use. After `stop`, the old pumps wake up on their closed sockets and call `fail`. If the new `start` has already set `running` to true, that stale `fail` tears down the new link. Worse, `read(c)` looks its socket up in the shared map by channel. A leftover thread that reads again after the map has been refilled would read from the new run's socket and steal its frames. `streaming` never resets either, and neither does `lastSps`. A restarted link therefore never reports "streaming", and it never calls `onConfig` for a new Events if the phone sends the same SPS again. A fresh receiver would then have no decoder configuration.

The fix I want is a run identity. A `generation` counter is guarded by the `sockets` lock. `start` increments it and captures the value for its thread. Every thread of that run carries the number, and a small `current(gen)` check means "still running, and still the newest run". I prefer this to sprinkling more checks of `running` through `run`. Only a generation tells "stopped" apart from "stopped and started again", and the restart cases need that distinction. I also prefer it to interrupting the run thread: a blocking connect or socket read does not react to interruption anyway.

The check and the change have to be atomic, so `current`, the updates in `fail`, `stop` and `start`, and the `put` in `open` all happen under the `sockets` lock. `close` already synchronizes on that map and the lock is reentrant, so calling it from inside is fine. `open` still connects outside the lock. After connecting it either registers the socket, if its generation is current, or closes the socket and throws. That throw ends up in `run`'s catch, and the `fail(gen, …)` there reports nothing because the run is no longer current. Interleavings that straddle a `stop` also work out. If `stop` clears `running` first, the opener refuses the socket. If the opener registers first, `stop`'s `close` closes the socket along with the others.

Taking the seed gets the same treatment. `acceptSeed` and `enable` run inside a synchronized block that first checks `current(gen)` and simply returns if the run is over. Otherwise a `stop` could clear the keys between the check and the seed being taken, or a leftover handshake could enable keys the new run is still negotiating.

To stop leftover threads from touching another run's sockets, the run keeps its own references. `open` now returns the socket. `run` holds the CMD socket in a local and the media sockets in a local `EnumMap`, and each pump receives its socket directly. `read` therefore takes a `Socket` instead of looking one up. The handshake's invite goes through a new private `write(Socket, …)`. `send` keeps its map lookup and delegates to `write`, so `touch`, `key`, `sound` and `requestKeyframe` behave exactly as now. They skip silently when the channel is absent, and the per-socket write lock still keeps frames from interleaving.

The pumps check `current(gen)` before handing each frame on, so a frame that arrives after `stop` or after a newer `start` is dropped, and the pump returns quietly. That costs one uncontended lock per frame, which is negligible next to decryption. The VIDEO pump clears `lastSps` when it begins. That keeps the field's single-writer rule, now per run. `start` resets `streaming`, so each run reports "streaming" on its own first unit, and with `lastSps` cleared a restarted receiver gets its `onConfig`. If `start` is called while an earlier run is still marked running, it closes that run's sockets first, so they are not left orphaned when the map is overwritten.

`fail(gen, why)` now does the check, the clear of `running` and the `close` in one locked step. Only one of two pumps failing together gets through, and a thread from an older run cannot close a newer run's sockets. The report itself happens outside the lock, so Events callbacks never run while holding it. `stop` clears `running` and closes under the lock too. Its comment and `close`'s comment need mending: reads no longer go through the map, and they now throw because their own socket is closed.

Take the earlier example again, `stop` during the CMD connect. Today it yields "stopped", then possibly "linked" and "streaming", plus six connections that stay open. With the new lines, `open` sees `running` false after the connect, closes the socket, and throws "CMD opened after the link ended". `fail` then stays silent, so "stopped" is the last state reported. For two pumps ending together, today's worst case is two "failed: …" states. With the lock there is exactly one.

Some things stay as they are. The failure messages keep their wording, "closed by the phone" and the `c + ": "` prefix. A single run that is never stopped behaves as now: the same state sequence, the same 5000 ms connect timeout, the same handling of MD_INFO and the proof. One edge remains. A stop during a connect still waits for that connect to finish or time out before the socket is discarded, because the pending socket is not tracked. It is closed immediately afterwards and has no visible effect.

A test should run a fake phone that delays its answer to the invite and call `stop` before answering. It should then assert that no "linked" state appears and that the fake phone sees no connection on the media ports. A second test should start, reach streaming, stop, start again and stream the same SPS, then expect a second `onConfig` and a second "streaming". A third should close all media channels at once from the phone and expect exactly one "failed" state.

@@ -38,25 +38,38 @@
      */
     private final Map<VivoChannels, Socket> sockets = new EnumMap<>(VivoChannels.class);
     private volatile Events events;
+    /**
+     * Guarded by the sockets lock, as is every change to running. start begins a new run under a
+     * new number; threads left over from an earlier run hold an older one and neither keep
+     * sockets, hand on frames nor fail the current run.
+     */
+    private int generation;
     private volatile boolean running;
     /**
-     * Flips once, so "streaming" is reported on the first video unit only.
+     * Flips once per run, so "streaming" is reported on the first video unit only.
      */
     private volatile boolean streaming;
     /**
-     * Touched only from the VIDEO pump thread.
+     * Touched only from the VIDEO pump thread of the current run, which clears it when it begins.
      */
     private byte[] lastSps;
 
     public VivoSession(String host) { this.host = host; }
 
     /**
-     * Returns at once; the connection and handshake run on a daemon thread.
+     * Returns at once; the connection and handshake run on a daemon thread. A start while an
+     * earlier run is still going closes that run's sockets first.
      */
     @Override public void start(Events e) {
-        events = e;
-        running = true;
-        Thread t = new Thread(this::run, "vivo-link");
+        int gen;
+        synchronized (sockets) {
+            if (running) close();
+            gen = ++generation;
+            events = e;
+            running = true;
+            streaming = false;
+        }
+        Thread t = new Thread(() -> run(gen), "vivo-link");
         t.setDaemon(true);
         t.start();
     }
@@ -65,20 +78,22 @@
      * The invite is sent and the answer read before crypto.enable. The answer is parsed from
      * f.body with no inbound call, and media channels open only after the seed is taken. Any
      * exception along the way, including a connect timeout on a media channel, ends in fail.
-     */
-    private void run() {
+     * A stop, or a later start, ends this run wherever it is: a socket it opens afterwards is
+     * closed at once, it takes no seed and starts no pumps, and its fail reports nothing.
+     */
+    private void run(int gen) {
         try {
             state("connecting to " + host);
-            open(VivoChannels.CMD);
+            Socket cmd = open(gen, VivoChannels.CMD);
             byte[] n = new byte[16];
             new SecureRandom().nextBytes(n);
             StringBuilder nonce = new StringBuilder();
             // 16 random bytes become 32 lowercase hex characters; the same string is sent in the
             // invite and used by PeerProof to check the answer.
             for (byte b : n) nonce.append(String.format("%02x", b & 0xff));
-            send(VivoChannels.CMD, EC_INVITE, Proto.join(Proto.text(F_NONCE, nonce.toString()),
+            write(cmd, VivoChannels.CMD, EC_INVITE, Proto.join(Proto.text(F_NONCE, nonce.toString()),
                     Proto.text(F_PUBLIC_KEY, crypto.publicKey())));
-            VivoWire.Frame f = read(VivoChannels.CMD);
+            VivoWire.Frame f = read(cmd, VivoChannels.CMD);
             // A null frame means CMD ended before any answer came.
             if (f == null || f.id != EC_BUSINESS) throw new IOException("no business answer");
             Map<Integer, Object> m = Proto.parse(f.body);
@@ -89,49 +104,78 @@
                     .verify(Proto.getText(m, F_PROOF))) {
                 throw new Exception("peer proof mismatch");
             }
-            crypto.acceptSeed(Proto.getText(m, F_SEED));
-            crypto.enable();
+            synchronized (sockets) {
+                // Checked under the lock, so a stop cannot clear the keys between the check and
+                // the seed being taken.
+                if (!current(gen)) return;
+                crypto.acceptSeed(Proto.getText(m, F_SEED));
+                crypto.enable();
+            }
             state("linked");
-            for (VivoChannels c : MEDIA) open(c);
-            open(VivoChannels.TOUCH);
+            // Each pump reads the socket opened for it here, never one a later run has put in
+            // the map under the same channel.
+            Map<VivoChannels, Socket> media = new EnumMap<>(VivoChannels.class);
+            for (VivoChannels c : MEDIA) media.put(c, open(gen, c));
+            open(gen, VivoChannels.TOUCH);
             for (VivoChannels c : MEDIA) {
-                Thread t = new Thread(() -> pump(c), "vivo-" + c);
+                Socket s = media.get(c);
+                Thread t = new Thread(() -> pump(gen, c, s), "vivo-" + c);
                 t.setDaemon(true);
                 t.start();
             }
             // Runs on this thread, so run returns only once CMD ends or fails.
-            pump(VivoChannels.CMD);
+            pump(gen, VivoChannels.CMD, cmd);
         } catch (Throwable t) {
-            fail(t.getMessage() == null ? String.valueOf(t) : t.getMessage());
-        }
-    }
-
-    private void open(VivoChannels c) throws IOException {
+            fail(gen, t.getMessage() == null ? String.valueOf(t) : t.getMessage());
+        }
+    }
+
+    /** True while gen is the newest run and neither stop nor a failure has ended it. */
+    private boolean current(int gen) {
+        synchronized (sockets) { return running && generation == gen; }
+    }
+
+    /**
+     * Returns the connected socket. If run gen is no longer current once the connect completes,
+     * the socket is closed instead of being kept, and an IOException ends the run.
+     */
+    private Socket open(int gen, VivoChannels c) throws IOException {
         Socket s = new Socket();
         // Waits up to 5000 ms per connect; no-delay keeps small input frames from waiting to be
         // batched.
         s.connect(new InetSocketAddress(host, c.port), 5000);
         s.setTcpNoDelay(true);
-        synchronized (sockets) { sockets.put(c, s); }
-    }
-
-    private VivoWire.Frame read(VivoChannels c) throws IOException {
-        Socket s;
-        synchronized (sockets) { s = sockets.get(c); }
-        // A channel never opened, or already cleared by close, surfaces as an IOException in the
-        // caller.
-        if (s == null) throw new IOException(c + " closed");
+        synchronized (sockets) {
+            if (current(gen)) {
+                sockets.put(c, s);
+                return s;
+            }
+        }
+        s.close();
+        throw new IOException(c + " opened after the link ended");
+    }
+
+    /** A socket already closed by close or fail surfaces as an IOException in the caller. */
+    private VivoWire.Frame read(Socket s, VivoChannels c) throws IOException {
         return VivoWire.read(s.getInputStream(), c.header, c.limit);
     }
 
-    /** Reads one channel until it ends, handing each decrypted body on. */
-    private void pump(VivoChannels c) {
+    /**
+     * Reads one channel's socket until it ends, handing each decrypted body on while run gen is
+     * current.
+     */
+    private void pump(int gen, VivoChannels c, Socket s) {
+        if (c == VivoChannels.VIDEO) lastSps = null;
         try {
             VivoWire.Frame f;
-            while ((f = read(c)) != null) handle(c, f, crypto.inbound(f.body));
-            fail(c + " closed by the phone");
+            while ((f = read(s, c)) != null) {
+                // A frame that arrives after stop, or after a later start, is dropped.
+                if (!current(gen)) return;
+                handle(c, f, crypto.inbound(f.body));
+            }
+            fail(gen, c + " closed by the phone");
         } catch (Throwable t) {
-            fail(c + ": " + t.getMessage());
+            fail(gen, c + ": " + t.getMessage());
         }
     }
 
@@ -192,6 +236,11 @@
         synchronized (sockets) { s = sockets.get(c); }
         // Before a channel opens, or after close, a send is skipped without error.
         if (s == null) return;
+        write(s, c, id, body);
+    }
+
+    /** Frames body for channel c and writes it to s, which the caller already holds. */
+    private void write(Socket s, VivoChannels c, int id, byte[] body) throws Exception {
         byte[] wire = VivoWire.encode(c.header, new VivoWire.Frame(System.currentTimeMillis(), id,
                 crypto.outbound(body)));
         // Writes hold the socket's own lock, so touch, key and mic frames sent from different
@@ -215,18 +264,22 @@
     }
 
     /**
-     * Only the first failure closes the link and reports; later calls return once running is
-     * false.
-     */
-    private void fail(String why) {
-        if (!running) return;
-        running = false;
-        close();
+     * Only the first failure of the current run closes the link and reports. The check, the
+     * clear and the close happen under the sockets lock, so two pumps failing together report
+     * once, and a thread of an earlier run never closes a newer run's sockets.
+     */
+    private void fail(int gen, String why) {
+        synchronized (sockets) {
+            if (!current(gen)) return;
+            running = false;
+            close();
+        }
         state("failed: " + why);
     }
 
     /**
-     * Clearing the map makes later sends skip and later reads throw.
+     * Closing every socket makes later reads on them throw, and clearing the map makes later
+     * sends skip.
      */
     private void close() {
         synchronized (sockets) {
@@ -239,10 +292,13 @@
     }
 
     @Override public void stop() {
-        // running is cleared before close, so pumps that end because their sockets closed do not
-        // report a failure.
-        running = false;
-        close();
+        // running is cleared before close, both under the sockets lock, so pumps that end because
+        // their sockets closed do not report a failure, and a handshake still in progress keeps
+        // no socket it opens afterwards.
+        synchronized (sockets) {
+            running = false;
+            close();
+        }
         state("stopped");
     }
 
